When an item whose name already ends in a counter clashes with a sibling, it gets a second counter: another "Step.1" next to "Step" and "Step.1" becomes "Step.1.1". The existing numbering should continue instead, giving "Step.2", so repeated copies stay readable. Dotted names that are not numbered copies should keep today's result.

The loop that looks for a free name always appends a dot and a number to the complete currentName, starting at 1. That works for a plain name: "Step" beside "Step" and "Step.1" becomes "Step.2". If the clashing item is itself called "Step.1", the same loop tries "Step.1.1" first and takes it when it is free. Each further copy of a copy can grow another level, although the user only wants the next number.

The cure is to separate the name into a base and a counter before the search. With siblings "Step" and "Step.1", a clashing "Step.1" then has the base "Step" and starts at 2, which gives "Step.2". If "Step.2" is taken as well, the loop moves on to "Step.3". Starting after the item's own counter rather than at 1 means a clashing "Step.5" becomes "Step.6" and does not jump back into a gap lower down.

Cutting off every trailing number would be simpler, but a dot and a digit can be part of a name somebody chose. "Release 1.5" should not silently turn into "Release 1.6". I therefore treat the ending as a counter only when a sibling carries the name without it. The sibling names are already collected in a set at this point, so the check is cheap. If the base sibling has gone, the result is today's "Step.1.1", which is still unique.

The counter must also look like one this loop produces: digits with no leading zero, so "Step.01" keeps the present treatment. I limit it to nine digits so that parsing and adding one cannot overflow an int. Tests should pin down "Step.1" becoming "Step.2", the step to "Step.3" when "Step.2" is occupied, plain "Step" still starting at 1, and "Release 1.5" without a "Release 1" sibling still becoming "Release 1.5.1".

@@ -310,10 +310,14 @@
 		}
 
 		// The counter grows until the name is free. For example, "Step" with siblings "Step" and
-		// "Step.1" becomes "Step.2".
+		// "Step.1" becomes "Step.2". A clashing "Step.1" continues its counter and becomes "Step.2" too.
+		String baseName = getBaseName(currentName, siblingNames);
 		int i = 1;
+		if (!baseName.equals(currentName)) {
+			i = Integer.parseInt(currentName.substring(baseName.length() + 1)) + 1;
+		}
 		while (siblingNames.contains(result)) {
-			result = currentName + "." + i++;
+			result = baseName + "." + i++;
 		}
 
 		return result;
@@ -337,4 +341,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param name
+	 * @param siblingNames
+	 * @return name without its trailing counter, or the unchanged name if it has none
+	 */
+	private String getBaseName(String name, Set<String> siblingNames) {
+		int dot = name.lastIndexOf('.');
+		// The ending only counts as a counter if a sibling has the name without it, so "Release 1.5"
+		// is normally left whole. Nine digits always fit an int.
+		if (dot > 0 && name.substring(dot + 1).matches("[1-9][0-9]{0,8}") && siblingNames.contains(name.substring(0, dot))) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
 }
